Editing a user can quietly break username uniqueness. Creating a user rejects a name that is already taken, but updating one does not: an existing user can be renamed to another user's username, or to an empty username or real name, and the change is saved. After such a rename, looking a user up by username may return either of the two accounts. Renaming through update should follow the same rules as creation. An empty username or real name should be refused. A username already held by a different user should be refused with the same "用户名已存在" message. Keeping one's own name must still work.

Today `create` checks that username, password and real name are non-empty. It then calls `getByUsername` and throws `BizException("用户名已存在")` when that returns anything. `update` does none of this. It calls `getById(user.getId())` only so the missing-user exception fires, stamps `updateTime` and hands the entity to `userMapper.update(user)`. Whatever username or real name the caller put on the object is written unchecked. Because `getByUsername` returns `users.get(0)` from a plain equality query, a second row with the same username means a lookup by username returns whichever row the database happens to give first. That makes a rename collision more than cosmetic.

I want `update` to apply the create-time rules to the fields it is actually given. Since `update` can receive partial entities, a null username or real name should stay allowed. The mapper's `update(entity)` most likely skips null columns, so a null means "leave as is". Only a supplied value needs checking. A supplied empty username is rejected with "用户名不能为空", and a supplied empty real name with "真实姓名不能为空". These are the texts `create` already uses, so clients see one vocabulary.

For uniqueness I do not want to reuse `getByUsername` as it stands. It answers "is there a first match". For an update the question is "is there a match that is not me". If duplicates already exist in the table, the first match could be the user being edited, and that would hide a real conflict. So I add a small private helper, `checkUsernameUnique(username, excludeId)`. It runs the same `eq(SysUser::getUsername, ...)` query through `selectListByQuery` and throws "用户名已存在" as soon as it meets a row whose id differs from `excludeId`. With a null `excludeId` every row counts as a conflict. That is exactly what `create` needs, so `create` switches to the helper with `null`. Its behaviour is unchanged: any existing row with that name still throws the same message, and the earlier empty-field checks still run first in the same order.

Another option would be to make `getByUsername` itself exclude an id. But it is a public service method with its own meaning: return a user or null. Other parts of the program probably use it for login or lookups. Changing its signature or semantics is not worth the risk. Adding an overload to the interface would mean touching the interface as well. A private helper keeps the change inside this class.

In `update` I keep the result of `getById` as `exist` instead of discarding it. That way I can compare the incoming username with the stored one. The uniqueness query runs only when the username actually changes. The common edit that resends the same username therefore costs no extra query. When the name does change, the helper receives `exist.getId()` as the excluded id. If the query also returns the user's own row, for example under a case-insensitive collation where "Alice" and "alice" are equal but `String.equals` says otherwise, that row is not treated as a conflict.

The check order matters for which message a caller sees. The missing-user check still comes first, because `getById` runs before anything else. Then come the username checks, then the real name. That mirrors `create`, where the username is validated before the real name.

Worked example: table rows are id 1 "alice" and id 2 "bob". Today `update` with id 2 and username "alice" passes `getById`, sets `updateTime` and writes the row, leaving two "alice" rows. After the change, `exist.getUsername()` is "bob", which differs from "alice". The helper finds id 1. Since 1 is not 2, it throws "用户名已存在" and nothing is written.

Second example: id 2 sent with username "bob" and a new real name. Today it saves. After the change the username equals the stored one, so no query runs. The real name is non-empty, so the update proceeds exactly as before. Sending id 2 with username "" saves an empty username today. After the change it throws "用户名不能为空".

Several things stay as they are. `delete` and `updateStatus` load the user and call `userMapper.update(exist)` with the stored username, so they are untouched and need no checks. `changePassword` is also left alone. Whitespace-only usernames are accepted by `create` today, since it only tests `isEmpty`, and `update` follows the same rule rather than inventing a stricter one. Role, data scope and status are not validated at create time either, so I leave them alone in `update`.

Two comments become wrong and need mending. The file header says only creation has a username uniqueness check; it should say both creation and updates do. The comment in `getByUsername` says callers such as `create` use its null result to mean the name is free. That no longer holds, so it should instead say that the uniqueness checks deliberately do not rely on the first match. The comment in `update` about `getById` throwing for an unknown id stays true and stays put.

Tests should pin down the following. Renaming to another user's username throws "用户名已存在" and does not call `userMapper.update`. Resending one's own username succeeds without a username query. A null username or real name in the update entity passes. An empty username or real name throws the matching message. `create` still rejects a taken name with the same text. A test with two pre-existing rows for one username, one of them the edited user, should show that renaming another user to that name is still refused.

Callers of `update` that already send valid data see no difference. The only new behaviour visible from outside is the three exceptions that `update` can now throw for empty or conflicting values. Each uses a message that `create` already produces.

@@ -1,6 +1,6 @@
 /*
  * Handles system users: paged and filtered listing, lookup by id or username, creation with
- * defaults and a username uniqueness check, updates, status changes and password changes.
+ * defaults, updates (both with a username uniqueness check), status changes and password changes.
  * Passwords are stored as BCrypt hashes at creation and on each change. The password-change check
  * also accepts a stored value produced by JwtUtils.encryptPassword. Deleting a user only sets its
  * status to 0, so getById and listAll still return that user afterwards.
@@ -74,8 +74,8 @@
     public SysUser getByUsername(String username) {
         List<SysUser> users = userMapper.selectListByQuery(QueryWrapper.create()
                 .eq(SysUser::getUsername, username));
-        // Returns the first match, or null when there is none, so callers such as create can use
-        // null to mean "username is free".
+        // Returns the first match, or null when there is none. The uniqueness checks in create and
+        // update do not rely on it, because with duplicate rows the first match may be any of them.
         return (users != null && !users.isEmpty()) ? users.get(0) : null;
     }
 
@@ -94,9 +94,7 @@
         }
 
         // 检查用户名唯一
-        if (getByUsername(user.getUsername()) != null) {
-            throw new BizException("用户名已存在");
-        }
+        checkUsernameUnique(user.getUsername(), null);
 
         // 设置默认值
         if (user.getRole() == null) {
@@ -122,7 +120,20 @@
     @Override
     public void update(SysUser user, Long operatorId) {
         // getById throws when the id is unknown, so update never runs for a missing user.
-        getById(user.getId());
+        SysUser exist = getById(user.getId());
+        // A null username or real name is not checked here; a given one must not be empty, and a
+        // changed username must not belong to another user.
+        if (user.getUsername() != null) {
+            if (user.getUsername().isEmpty()) {
+                throw new BizException("用户名不能为空");
+            }
+            if (!user.getUsername().equals(exist.getUsername())) {
+                checkUsernameUnique(user.getUsername(), exist.getId());
+            }
+        }
+        if (user.getRealName() != null && user.getRealName().isEmpty()) {
+            throw new BizException("真实姓名不能为空");
+        }
         user.setUpdateTime(LocalDateTime.now());
         userMapper.update(user);
     }
@@ -182,4 +193,20 @@
         user.setUpdateTime(LocalDateTime.now());
         userMapper.update(user);
     }
+
+    /**
+     * <p>校验用户名未被其他用户占用；excludeId 为当前用户 id 时跳过其自身，为 null 时任何同名用户都视为冲突
+     */
+    private void checkUsernameUnique(String username, Long excludeId) {
+        List<SysUser> users = userMapper.selectListByQuery(QueryWrapper.create()
+                .eq(SysUser::getUsername, username));
+        if (users == null) {
+            return;
+        }
+        for (SysUser other : users) {
+            if (excludeId == null || !excludeId.equals(other.getId())) {
+                throw new BizException("用户名已存在");
+            }
+        }
+    }
 }
